A `pushd` with a path that gets rejected should leave the directory stack exactly as it was. Today, if the stack is empty, the current directory is put on it before the path is checked, so a mistyped path leaves a stray entry. The next successful `pushd` then builds on that entry, not on the directory the user is actually in. Also, `pushd -n` with an invalid path can print the stack as if it had worked; it should report the invalid directory the way plain `pushd` does. Successful commands must behave as they do now.

The root of the problem is ordering in `accept`. When the argument is a filesystem path, the method first asks whether the stack is empty and, if so, pushes the value of `_PWD`. Only after that does it look at the path, through `FileUtils.validatePath` in the `-n` branch or through `handleRegularDirectory` otherwise. By the time a bad path is turned down, the stack has already changed, and nothing takes the entry back out.

The comment in `handleRegularDirectory` says that any failure returns before the push and leaves the stack untouched. That holds for the push of the new directory, but not for the command as a whole, because the seeding has already happened in the caller. The intent is clearly that a failed command has no effect, and the empty-stack case is where the code falls short of it.

The leftover entry matters more than it first appears. Suppose the stack is empty, `_PWD` is `/home/app`, and the user runs `pushd /nope`, which is rejected. The stack now holds `/home/app`. The user then moves to `/srv` by other means and runs `pushd /var/log`. The stack is no longer empty, so nothing is seeded, and the result is `/var/log` on top of `/home/app`. The directory the user actually left, `/srv`, is nowhere in it. With the seeding tied to success, the first command leaves the stack empty and the second gives `/var/log` on top of `/srv`.

The `-n` branch has a second weakness of the same family. It uses `ifPresent` on the validated path, so an empty result inserts nothing and falls straight through to `printDirectories`. With `/home/app` and `/tmp` on the stack and a path for which validation returns an empty result, the user sees those two entries listed and no hint that the request was refused. The plain branch handles that same empty result by writing the `DIRS_DIRECTORY_INVALID` message and returning. I want `-n` to do the same, using the existing message and no new text.

The obvious fix is to move the seeding block down to just before the push, but that is wrong for the plain case. There the push comes after the directory has changed, and by then `_PWD` probably names the new directory. Reading it at that point would risk putting `/var/log` on the stack twice and losing the starting directory. So reading and pushing have to be separated: the value is taken early, and it goes onto the stack late.

I therefore keep the read in `accept`, at the point where it happens today, and have a small private method return an `Optional<String>`. It holds the starting directory when the stack is empty and is empty otherwise. Both path branches receive it and push it only once the path has been accepted. `Optional` already carries the validated path in this class, so it fits the style and needs no new import.

Another option is to leave the early push alone and pop the entry again on failure. I decide against it because every failure exit would have to remember the clean-up, including the ones that arrive as an `IOException`, and the stack would still be wrong for a moment in between. Not touching it until success is known is simpler to reason about and needs no undo.

For `-n` I move the work into its own private method beside `handleRegularDirectory`. The branch now needs an early return for the invalid path, and a method with the same shape as its neighbour reads better than a return buried inside a `try` within nested conditions. The `IOException` handling moves with it and still writes the exception's message unchanged. That path benefits too, since an exception from validation now also happens before anything is pushed.

On success the order of operations on the stack stays the same. With an empty stack and `_PWD` at `/home/app`, `pushd -n /tmp` pushes `/home/app` first and then calls `pushInSecondPosition` with the validated path, just as it does now. Plain `pushd /tmp` pushes `/home/app` and then the changed directory. When the stack already has entries, the optional is empty and `_PWD` is not read at all, which is also how it works today.

Keeping the read in `accept` has one more benefit. If `_PWD` were ever missing, `Paths.get` would fail at the same moment and in the same place as it does now, instead of surfacing from inside a branch with its own error handling. One assumption should still be checked: that neither path validation nor the directory change consults the stack. They are given the context and the path, so they probably do not.

Several comments have to follow the behaviour. The header says an empty stack is seeded first, and the note above the `-n` branch says the stack is still printed for an invalid path; neither remains true. The comment in `handleRegularDirectory` can now promise what it always meant, including for an empty stack. I also want a short reminder at `getPwd` that it must be called before any directory change, because that is the trap a later clean-up could fall into.

Tests should start from an empty stack and run a rejected path both with and without `-n`, asserting that the stack is still empty afterwards. A follow-up from a different working directory should then show that directory beneath the new one. For `-n` with an empty validation result, a test should expect the invalid-directory message and no listing. Finally, the two successful cases on an empty stack should pin the order of entries, with the starting directory on top for `-n` and below the new directory otherwise.

@@ -3,8 +3,10 @@
  * DirectoryManager stack. A `+N` or `_N` argument moves within the stack through navigateStack.
  * Any other argument is treated as a filesystem path. With -n, the validated path goes into second
  * position and the working directory stays the same. Without -n, the path is checked, the
- * directory is changed and the new directory is pushed. In both path cases an empty stack is first
- * seeded with the current _PWD, and the stack is printed after a successful change.
+ * directory is changed and the new directory is pushed. In both path cases an empty stack is
+ * seeded with the _PWD from before the command, but only once the path has been accepted, so a
+ * rejected path leaves the stack as it was and gets a message instead of a listing. The stack is
+ * printed after a successful change.
  */
 package oracle.dbtools.extension.pushdpopddirs.commands.pushd;
 
@@ -53,27 +55,13 @@
         } else {
             String directoryPath = parameter;
             boolean isNFlagSet = parsedCmd.isFlagSet(PushdCommand.Symbol.N);
-            // When pushd stack is empty, add current directory first
-            if (isDirectoriesEmpty(directoryManager)) {
-                String pwd = getPwd(ctx);
-                directoryManager.pushDirectory(pwd);
-            }
-            // -n inserts below the top so the top still matches the working directory; an invalid
-            // path inserts nothing, but the stack is still printed.
+            // When pushd stack is empty, the current directory has to be added too. It is read here,
+            // before any directory change, and pushed only once the path has been accepted.
+            Optional<String> startingDirectory = findStartingDirectory(directoryManager, ctx);
             if (isNFlagSet) {
-                try {
-                    Optional<Path> path = FileUtils.validatePath(ctx, directoryPath);
-
-                    path.ifPresent(p -> directoryManager.pushInSecondPosition(p.toString()));
-                    // Print directories
-                    directoryManager.printDirectories(ctx, directoryManager.getDirectories());
-                } catch (IOException e) {
-                    // Validation failures arrive as IOException, and their message is shown
-                    // unchanged.
-                    ctx.writeln(e.getMessage());
-                }
+                handleSecondPosition(directoryManager, ctx, directoryPath, startingDirectory);
             } else {
-                handleRegularDirectory(directoryManager, ctx, directoryPath);
+                handleRegularDirectory(directoryManager, ctx, directoryPath, startingDirectory);
             }
         }
     }
@@ -107,10 +95,35 @@
         return navigationValue.chars().allMatch(Character::isDigit);
     }
 
-    private void handleRegularDirectory(DirectoryManager directoryManager, ScriptRunnerContext ctx, String directoryPath) {
+    private void handleSecondPosition(DirectoryManager directoryManager, ScriptRunnerContext ctx, String directoryPath,
+            Optional<String> startingDirectory) {
+        try {
+            // An invalid path is reported before anything is pushed, so the stack stays as it was.
+            Optional<Path> validatedPath = FileUtils.validatePath(ctx, directoryPath);
+            if (validatedPath.isEmpty()) {
+                ctx.writeln(Messages.getString("DIRS_DIRECTORY_INVALID"));
+                return;
+            }
+
+            // The starting directory becomes the top of an empty stack, and -n inserts below the
+            // top so the top still matches the working directory.
+            startingDirectory.ifPresent(directoryManager::pushDirectory);
+            directoryManager.pushInSecondPosition(validatedPath.get().toString());
+
+            // Print directories
+            directoryManager.printDirectories(ctx, directoryManager.getDirectories());
+        } catch (IOException e) {
+            // Validation failures arrive as IOException, and their message is shown unchanged.
+            ctx.writeln(e.getMessage());
+        }
+    }
+
+    private void handleRegularDirectory(DirectoryManager directoryManager, ScriptRunnerContext ctx, String directoryPath,
+            Optional<String> startingDirectory) {
         try {
             // The checks run in order: validity, then read and execute permission, then the actual
-            // change. Any failure returns before the push, leaving the stack untouched.
+            // change. Any failure returns before the first push, so even an empty stack is left
+            // untouched.
             Optional<Path> validatedPath = FileUtils.validatePath(ctx, directoryPath);
             if (validatedPath.isEmpty()) {
                 ctx.writeln(Messages.getString("DIRS_DIRECTORY_INVALID"));
@@ -131,6 +144,8 @@
 
             // The directory is pushed only after a successful change, so the stack top equals the
             // new working directory.
+            // An empty stack first gets the directory that was current before the change.
+            startingDirectory.ifPresent(directoryManager::pushDirectory);
             directoryManager.pushDirectory(changedDir.toString());
 
             // Print directories
@@ -142,13 +157,25 @@
         }
     }
 
+    /**
+     * Returns the directory that an empty stack must receive along with the first pushed path, or
+     * nothing when the stack already has entries. The stack itself is not changed here.
+     */
+    private Optional<String> findStartingDirectory(DirectoryManager directoryManager, ScriptRunnerContext ctx) {
+        if (isDirectoriesEmpty(directoryManager)) {
+            return Optional.of(getPwd(ctx));
+        }
+        return Optional.empty();
+    }
+
     private boolean isDirectoriesEmpty(DirectoryManager directoryManager) {
         Deque<String> directories = directoryManager.getDirectories();
         return directories.isEmpty();
     }
 
     private String getPwd(ScriptRunnerContext ctx) {
-        // Reads the _PWD variable from the context map as the current working directory.
+        // Reads the _PWD variable from the context map as the current working directory. Call it
+        // before any directory change to get the directory the command started in.
         return Paths.get((String) ctx.getMap().get(ScriptRunnerContext.SqlplusVariable._PWD.toString())).toString();
     }
 
